When a location fix fails, the screen that asked for it is told nothing, so it can wait for ever. A fix that comes back without a city is also hard to notice: the listener only receives a stored record, as if all went well. Worse, when sourceStatus is 1, such a fix overwrites the saved record and wipes the selected city. Listeners should be able to learn on the UI thread that a fix failed and which of the two cases it was. A fix without a city should leave the saved record alone in both modes. Existing listeners must keep working unchanged.

The second lambda passed to BaiduLocation.locateOnce is the failure callback, and its body is an empty run block. When no location arrives, nothing is logged, nothing is stored and no listener method is called. A screen that shows a progress state while it waits has no event on which to end it. The header says startloadingLocationCity locates without checks, so on that path there is not even an earlier status code to hint at trouble. RescueFragment starts its fix that way.

The second gap is in the success callback. A BDLocation can arrive with coordinates but with city equal to null, probably when the address lookup did not work. saveStoreBean handles this by storing nothing, and the listener then receives the record that was already in storage. That record looks exactly like a fresh result, so the caller cannot tell that the fix contributed nothing.

The third gap is that the two save functions disagree. saveStoreBean tests location.city, while saveStoreBeanClearSelectCity only tests location for null. With sourceStatus at 1, a fix without a city therefore replaces the "citySelect" record with one whose city is null and whose selected-city slots are empty strings. LoginFragment sets that mode, so a poor fix during login can discard a usable city.

Take a stored record with cityName "武汉市" and a fix with latitude 30.5, longitude 114.3 and a null city, while sourceStatus is 1. Today the stored record ends up with cityName "", a null city and the coordinates 30.5 and 114.3. After the change, saveStoreBeanClearSelectCity returns false before it builds a CityBean, so "武汉市" stays in storage. The listener gets onLocationFailed with LOCATION_FAILED_NO_CITY, which is 2, and then the usual onLocationListener call with the old record. With sourceStatus at 2 the storage result is the same as today, and only the failure call is new.

For the other case, suppose locateOnce calls its failure lambda. Today the listener sees zero calls. After the change it sees one call, onLocationFailed with LOCATION_FAILED_NO_RESULT, which is 1. I do not follow it with onLocationListener, because no fix exists and delivering the old record would present it as a result. The stored record is not touched.

The obvious alternative is to send more numbers through onRequestListener. Its documented values are 1 for GPS off, 2 for a missing permission and 3 for everything ready, and all of them describe the state before a fix. An existing listener may well have an else branch that treats any other number as one of those states, so a new value could trigger the wrong reaction there. A separate method keeps the two meanings apart and leaves the old contract as it is.

The new method has an empty default body because several screens already implement the interface as anonymous objects, among them CitySelectFragment and SelectHelpAddressFragment. They keep compiling and behave as before until someone overrides onLocationFailed. The two reasons are constants next to the interface, so a screen does not have to compare against bare numbers.

For a fix without a city I keep the onLocationListener call and put the failure call in front of it. Dropping the old call would be cleaner in theory, but a current screen probably ends its loading state there, and it would then hang in a case that works today. The order matters as well: a listener that cares learns first that the record which follows is the stored one and not a new fix. Both calls sit in the same runOnUiThread block, so nothing else on the UI thread runs between them.

To decide whether to report, the callback has to know whether the save took place, so both save functions return a Boolean. The alternative is to test mlocation.city again in startLoadingLocation, but that repeats the condition in a third place, and the present disagreement between the two functions shows how such copies drift apart. saveStoreBean is public, and a caller that ignores its result is unaffected. I also give it the same early return as its sibling, so that the two conditions can be compared at a glance.

The sourceStatus property can hold values other than 1 and 2. In that case the present when matches no branch and stores nothing, and the listener still gets the stored record. That is a choice made by whoever set the value and not a failed fix, so the else branch yields false for saveFailed and no failure is reported. The test stays a plain null check on city, and an empty city string is accepted just as saveStoreBean accepts it now.

There is a cost in mode 1: coordinates from a fix without a city are no longer saved. I accept that, because mode 2 already works this way and a record whose city is null is of little use to a screen that displays the city. Both failure cases also write a log line, and the one for a missing city includes locType, which is the value needed to look up why the SDK returned an incomplete result. It still has to be checked whether locateOnce can call the failure lambda more than once for one request, since each call now reaches the listener.

Tests should pin down the return value and the stored record of both save functions for a null location, a null city and a complete fix. With a stubbed locateOnce, they should check that a failure gives exactly one call with reason 1 and no onLocationListener call. They should also check that a fix without a city gives reason 2 followed by the stored record, and that a complete fix never reaches onLocationFailed. A last case with sourceStatus at 0 should show that nothing is stored and no failure is reported.

@@ -4,7 +4,8 @@
  * AppDataUtil. Callers register a single OnLocationRequestListener first. Then they call
  * checkLocationRequest (check and locate), checkLocationRequest2 (check only) or
  * startloadingLocationCity (locate without checks). Status codes go to onRequestListener, and the
- * stored city record goes to onLocationListener on the UI thread. sourceStatus is shared by every
+ * stored city record goes to onLocationListener on the UI thread. A fix that fails or has no city
+ * to store is reported to onLocationFailed, also on the UI thread. sourceStatus is shared by every
  * caller and decides whether a fix keeps or drops the previously selected city fields.
  */
 package com.ll.kyzj.utils
@@ -44,8 +45,25 @@
         sourceStatus = status
     }
 
+    /**
+     * 定位失败原因：没有返回定位结果
+     */
+    const val LOCATION_FAILED_NO_RESULT = 1
+
+    /**
+     * 定位失败原因：返回了定位结果但没有城市信息，本次结果不会保存
+     */
+    const val LOCATION_FAILED_NO_CITY = 2
+
     interface OnLocationRequestListener{
         fun onLocationListener(cityBean: CityBean?)
+        /**
+         * 定位失败，在主线程回调，默认不处理
+         * LOCATION_FAILED_NO_RESULT 时不会再回调 onLocationListener
+         * LOCATION_FAILED_NO_CITY 时随后仍会回调 onLocationListener，返回之前保存的记录
+         */
+        fun onLocationFailed(reason: Int) {
+        }
         /**
          * 1 没打开gps 2 没有获取到定位权限 3 gps已打开且已有定位权限
          */
@@ -164,15 +182,20 @@
                 // The stored record is read before saving so that saveStoreBean can carry the
                 // previously selected city fields into the new record.
                 val cityBean = AppDataUtil.loadData("citySelect", CityBean::class.java)
-                when (sourceStatus) {
-                    2 -> {
-                        saveStoreBean(mlocation, cityBean)
+                // Other values of sourceStatus store nothing on purpose, which is not a failure.
+                val saveFailed = when (sourceStatus) {
+                    2 -> !saveStoreBean(mlocation, cityBean)
+                    1 -> !saveStoreBeanClearSelectCity(mlocation, cityBean)
+                    else -> false
+                }
+                if (saveFailed) {
+                    Logger.e("BaiduLocationUtils:定位结果没有城市信息 locType=" + mlocation.locType)
+                }
+                ThreadUtils.runOnUiThread {
+                    // Reported first, so that the listener knows the record below is an old one.
+                    if (saveFailed) {
+                        locationRequestListener?.onLocationFailed(LOCATION_FAILED_NO_CITY)
                     }
-                    1 -> {
-                        saveStoreBeanClearSelectCity(mlocation, cityBean)
-                    }
-                }
-                ThreadUtils.runOnUiThread {
                     // The listener gets the record read back from storage rather than the fix
                     // itself, so when this fix saved nothing it receives the record already
                     // stored.
@@ -187,7 +210,12 @@
             }
         }, {
             run {
-
+                // No location arrived, so the stored record stays as it is and only the failure
+                // is reported.
+                Logger.e("BaiduLocationUtils:定位失败，没有返回定位结果")
+                ThreadUtils.runOnUiThread {
+                    locationRequestListener?.onLocationFailed(LOCATION_FAILED_NO_RESULT)
+                }
             }
         })
     }
@@ -200,10 +228,12 @@
      *
      * @param location BDLocation?
      * @param cityBean CityBean?
-     */
-    private fun saveStoreBeanClearSelectCity(location: BDLocation?, cityBean: CityBean?) {
-        if (location == null) {
-            return
+     * @return Boolean 已保存返回true，没有城市信息未保存返回false
+     */
+    private fun saveStoreBeanClearSelectCity(location: BDLocation?, cityBean: CityBean?): Boolean {
+        // A fix without a city must not wipe the selected city, so the stored record is kept.
+        if (location == null || location.city == null) {
+            return false
         }
         // The selected-city slots become empty strings, while province, district, coordinates,
         // city and address come from the fix.
@@ -213,6 +243,7 @@
                 location.longitude,
                 "", "", "", location.city, "", "", location.addrStr)
         AppDataUtil.saveData("citySelect", saveCityBean)
+        return true
     }
 
     /**
@@ -220,19 +251,22 @@
      *
      * @param location BDLocation?
      * @param cityBean CityBean?
-     */
-    fun saveStoreBean(location: BDLocation?, cityBean: CityBean?) {
+     * @return Boolean 已保存返回true，没有城市信息未保存返回false
+     */
+    fun saveStoreBean(location: BDLocation?, cityBean: CityBean?): Boolean {
         // A fix without a city leaves the stored record untouched. Otherwise the selected city's
         // cityName, cityCode, cityLng and cityLat stay as chosen, and province, district,
         // latitude, longitude, city and addrStr come from the fix.
-        if (location != null && location.city != null) {
-            val saveCityBean = CityBean(cityBean?.cityName,
-                    location.province, location.district,
-                    location.latitude, location.longitude, "",
-                    cityBean?.cityCode, "", location.city, cityBean?.cityLng,
-                    cityBean?.cityLat, location.addrStr)
-            AppDataUtil.saveData("citySelect", saveCityBean)
-        }
+        if (location == null || location.city == null) {
+            return false
+        }
+        val saveCityBean = CityBean(cityBean?.cityName,
+                location.province, location.district,
+                location.latitude, location.longitude, "",
+                cityBean?.cityCode, "", location.city, cityBean?.cityLng,
+                cityBean?.cityLat, location.addrStr)
+        AppDataUtil.saveData("citySelect", saveCityBean)
+        return true
     }
 
     /**
